The test for a CONNECTED signal that reaches a hall listener off the mic looks only at how things stand after one signal and a short wait. A 1v1 room that opens over the hall and closes again in that time passes unnoticed, and so can a hall that has left the screen. It also never covers the same signal arriving twice, or signals of several calls arriving together. We want the test to catch a 1v1 room that appears even briefly, to confirm the hall is still on screen, and to cover those two situations, because each would interrupt a listener.

The present test opens the hall, waits until the pub-sub link is logged in and the name on seat 2 is found, pushes one CONNECTED signal, idles with idle(3), and then looks at the result. It does so in two ways: count walks the main activity's fragment managers and must give 0 for Live1v1RoomFragment, and the seat name must still be found under root. Both are snapshots taken once, after the wait is over.

The class comment promises more than that. It says the signal is ignored, the hall stays open and no 1v1 room opens over it. A snapshot at the end can only say that no 1v1 room is there now. Suppose the main screen attaches a Live1v1RoomFragment during the wait, then finds the listener has no business in it and removes it before the wait ends. To the listener that is a flash of another room over the hall. To the present test it is count equal to 0 and a pass.

So I want to observe the whole stretch between the signal and the check. The fragment library already used here offers this through FragmentLifecycleCallbacks, which a FragmentManager calls as fragments come and go. Registered with the recursive flag set to true, the callback also hears about fragments in child managers, which matches the reach of the recursive count. I collect every Live1v1RoomFragment in onFragmentPreAttached, the earliest attach callback, and the list must stay empty.

In the flash example, the present lines see count 0 and pass. With the new lines the fragment has gone into openedRooms when it was attached, so its size is 1 where 0 is expected, and the test fails on that assertion before it reaches count. In the good case the list is empty, count is 0, and the test goes on to look at the hall.

An alternative would be to keep only count and call it repeatedly with shorter idles in between. That narrows the gap without closing it, since an attach and a removal can both run inside one idle step, and it makes the outcome depend on how the steps fall. I do keep count as a second check. It states the final condition directly, and it would also notice a room that was already there before the watch began.

The hall side has a similar weakness. The seat name is looked up under root, a View obtained before the signal. If the hall were torn down, that View object and its children could still exist in memory, and the lookup would probably still find the text. I therefore also require root.isAttachedToWindow(). For a hall that was removed, the present lines can pass on the leftover tree, while the new lines get false and fail. This relies on openHallRoom returning a view that really sits in the activity's window, which I expect but will check on the first run.

Then come the missing arrivals. Today only one signal is sent, built from number 3 for both the room and the record id. A push channel can well deliver the same message again, and code that ignores the first one may have stored something that changes how it treats the second. So one case pushes the signal for call 3 twice, with a wait and the full set of checks after each, so that a failure after the first delivery stops the case before the second is pushed.

The other case pushes signals for calls 3, 4 and 5 with no wait between them and checks afterwards. Where the repeat case asks whether state left by an ignored call matters, this one asks whether different calls queued together are each ignored. The present lines never produce either situation. Each push must still report 1, as the single push does today, so a signal that never leaves the gateway cannot make a case pass for nothing.

With three cases, the opening steps and the closing checks belong in shared helpers, otherwise the stronger checks would have to be copied and would drift apart. The opening helper waits for the login and for the seat name exactly as now, and only then registers the watch, so whatever the main screen does while starting up is not recorded. Anything attached from that moment on counts, and every push comes after it.

The watch and its list are instance fields. JUnit creates a new test object for each method, so no case inherits rooms recorded by another. I do not unregister the callback in tearDown: that would need the main activity, which may be missing when a case fails while opening the hall, and an error there would hide the real cause. What does need checking is that the hall opens cleanly several times in one process, since the class has had a single case so far; setUp and tearDown already run around each method, so it probably does.

The class comment has to follow the broader claim, so it now mentions repeated signals, signals of other calls, and the room not opening even for a moment. The existing case keeps its name, its signal, its wait and all of its checks. What the three cases pin down together is that no 1v1 room opens over the hall from the push until the end of the wait, and that the hall is still on screen at the end, whether the signal arrives once, twice or together with those of two other calls.

@@ -7,7 +7,9 @@
 import static hallroom.HallStart.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,8 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +38,8 @@
 
 /**
  * A 1v1 call's CONNECTED signal (of a match, not of an IM invite) that reaches a listener in the
- * hall who is not on a mic seat is ignored: the hall stays open and no 1v1 room opens over it. The
+ * hall who is not on a mic seat is ignored, also when it comes again or along with the signals of
+ * other calls: the hall stays on screen and no 1v1 room opens over it, not even for a moment. The
  * hall comes as in HallRoomSeatJobTest; the main screen's pub-sub link logs in to the PubSubGateway
  * stand-in, whose address the hall server's stand-in answers to the pub-sub login.
  */
@@ -43,6 +48,7 @@
 public class HallRoomCallSignalJobTest {
 
   private static final long ROOM = 5053L;
+  private final List<Fragment> openedRooms = new ArrayList<>();
   private final PubSubGateway pubSub = new PubSubGateway();
   private final HallChatGateway gateway = new HallChatGateway();
   private final HallRoomServer server = new HallRoomServer() {
@@ -57,6 +63,17 @@
           + ",\"data\":[{\"ip\":\"127.0.0.1\",\"port\":" + pubSub.port() + "}]}}");
     }
   };
+
+  /** Keeps every 1v1 room that opens, also one that is gone again by the time of the check. */
+  private final FragmentManager.FragmentLifecycleCallbacks roomWatch =
+      new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentPreAttached(FragmentManager manager, Fragment fragment, Context context) {
+          if (fragment instanceof Live1v1RoomFragment) {
+            openedRooms.add(fragment);
+          }
+        }
+      };
 
   @Before
   public void setUp() throws Exception {
@@ -77,15 +94,54 @@
 
   @Test
   public void aConnectedSignalForAListenerNotOnMicLeavesTheHallOpen() throws Exception {
+    View root = openHallAsListener();
+    pushConnected(3);
+    idle(3);
+    assertHallUndisturbed(root);
+  }
+
+  @Test
+  public void theSameSignalPushedAgainLeavesTheHallOpen() throws Exception {
+    View root = openHallAsListener();
+    for (int time = 0; time < 2; time++) {
+      pushConnected(3);
+      idle(3);
+      assertHallUndisturbed(root);
+    }
+  }
+
+  @Test
+  public void signalsOfSeveralCallsTogetherLeaveTheHallOpen() throws Exception {
+    View root = openHallAsListener();
+    for (int call = 3; call <= 5; call++) {
+      pushConnected(call);
+    }
+    idle(3);
+    assertHallUndisturbed(root);
+  }
+
+  /** Opens the hall, waits for the pub-sub login and the seats, then starts the room watch. */
+  private View openHallAsListener() throws Exception {
     View root = openHallRoom(ROOM);
     idleUntil(() -> pubSub.loggedIn(ME));
     idleUntil(() -> withText(root, HallChatGateway.seatName(ROOM, 2)) != null);
+    mainFragments().registerFragmentLifecycleCallbacks(roomWatch, true);
+    return root;
+  }
 
-    assertEquals(1, pubSub.pushConnected(ME, Live1v1Server.roomId(3, ME), Live1v1Server.recordId(3, ME)));
-    idle(3);
-    MainActivity main = (MainActivity) BaseApplication.getMainActivity();
-    assertEquals("no 1v1 room opened", 0, count(main.getSupportFragmentManager()));
+  private void pushConnected(int call) throws Exception {
+    assertEquals(1, pubSub.pushConnected(ME, Live1v1Server.roomId(call, ME), Live1v1Server.recordId(call, ME)));
+  }
+
+  private void assertHallUndisturbed(View root) throws Exception {
+    assertEquals("no 1v1 room opened, even for a moment", 0, openedRooms.size());
+    assertEquals("no 1v1 room opened", 0, count(mainFragments()));
+    assertTrue("the hall is still on screen", root.isAttachedToWindow());
     assertNotNull(withText(root, HallChatGateway.seatName(ROOM, 2)));
+  }
+
+  private static FragmentManager mainFragments() {
+    return ((MainActivity) BaseApplication.getMainActivity()).getSupportFragmentManager();
   }
 
   private static int count(FragmentManager manager) {
